The app's foreground check only understands screens built on the AndroidX lifecycle. A visible screen that is a plain platform Activity is never counted, so the app can report being in the background while the user is looking at it. Every started screen should count.

Today isForeground walks the created screens and returns true only for one that is an androidx LifecycleOwner whose lifecycle state is at least STARTED. Any other Activity in the list is skipped, whether it is on screen or not. The manager already receives onActivityStarted and onActivityStopped for every screen of the app through its ActivityLifecycleCallbacks, but those callbacks are empty, so nothing records which plain screens are visible.

Callers use this. MainActivity probably decides whether to show something in-app based on isForeground together with getActivityName. With a plain Activity on top, that decision is wrong: the app is treated as backgrounded although the user is looking at it.

I will keep a second list, startedActivities, filled in onActivityStarted and emptied in onActivityStopped. onActivityDestroyed also removes from it, so a screen that is torn down without a stop callback cannot stay there. I could count only with this list and drop the lifecycle check. The callback timing differs slightly from the androidx state changes, though, and the existing answer for LifecycleOwner screens should stay exactly as it is. So LifecycleOwner screens keep their current test, and only screens that are not LifecycleOwners fall back to the new list. I keep a list rather than a counter so that a repeated start cannot make it drift, and I guard the add with contains for the same reason.

Examples. A plain android.app.Activity that is on screen and has been created and started makes isForeground return false today and true afterwards. The same screen after onActivityStopped gives false both times. An AppCompat screen in RESUMED gives true both times, through the unchanged lifecycle branch.

Edge case: a screen created before the manager registered its callbacks is not in the created list, so it is ignored now and afterwards. AppBootstrap probably creates the manager early enough for this not to matter.

Tests should cover:
- a non-LifecycleOwner activity moving through start and stop;
- a destroy that arrives without a stop, which must leave the started list empty;
- a LifecycleOwner screen, whose result must not change.

@@ -22,6 +22,9 @@
     /** The app's screens that exist now, oldest first. */
     private final List<Activity> activities = new ArrayList<>();
 
+    /** The app's screens that are started now (between onStart and onStop). */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
     private AppActivityManager() {
         BaseApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -32,10 +35,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                startedActivities.remove(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                }
             }
 
             @Override
@@ -48,6 +55,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -107,13 +115,17 @@
     }
 
     /**
-     * Whether one of the app's screens is started (visible to the user).
+     * Whether one of the app's screens is started (visible to the user). Screens without an
+     * androidx lifecycle count while they are between onStart and onStop.
      */
     public static boolean isForeground() {
         for (Activity activity : getInstance().activities) {
-            if (activity instanceof androidx.lifecycle.LifecycleOwner
-                    && ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState()
-                    .isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            if (activity instanceof androidx.lifecycle.LifecycleOwner) {
+                if (((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState()
+                        .isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                    return true;
+                }
+            } else if (getInstance().startedActivities.contains(activity)) {
                 return true;
             }
         }
